An R3008Object doubles as the comparator for lists of its own kind, but it knows one order only: by id, which means by schl. The entry carries sortier, texts, three fpm values, jahrbis and aenddat, and none of them can be used to arrange a list. Callers should be able to choose any of these fields when they create the comparator, ascending or descending. Entries lacking the chosen value belong at the end either way, ktext and ltext should follow German alphabetical rules, and ties should fall back to ascending id order. Whoever chooses nothing keeps today's order, and serialized data stays readable.

The class is a table entry and a Comparator at once. Its compare method casts both arguments and hands their ids to R3008IdObject.compare, and the comment there says that this orders by schl only. Nothing in the object on which compare is called influences the result, so every instance is the same comparator. The entry also holds sortier, ktext, ltext, fpm10, fpm25, fpm01, jahrbis and aenddat, and a caller who wants a list by one of those has to write the comparison elsewhere.

What I need is a way to tell the comparator which field counts and in which direction. The class already plays the comparator role through its instances, so the natural place for that choice is the instance that does the comparing. A constructor taking a sort order and a direction fits this: the caller builds an otherwise empty R3008Object and passes it where a Comparator is expected, as can be done today with the empty constructor.

I consider a set of separate static comparators instead. They would keep the entry free of a setting that is not table data, which is a fair point in their favour. But the class would then offer two unrelated ways of ordering, and compare itself would stay fixed on the id. Extending the role the class already has is the smaller conceptual step, and the existing method remains the single entry point.

The order is an enum, Sortierung, with SCHL for the present behaviour and one constant per remaining field. A String holding a field name would let a typing error surface only while sorting, and plain int constants would be no safer. Both the order and the direction are final, because a comparator that changes its mind halfway through a sort produces nonsense. That also settles reset: it restores the table values and leaves the order alone, and its comment should say so.

Serialization needs care, since the class has a fixed serialVersionUID and its comment warns about unreadable instances. I mark both new fields transient, so they never enter the stream and the stored form stays as it is. The price is that a comparator that is serialized and read back has a null order and a false direction. compare treats null like SCHL, so such an object behaves as every instance behaves now. Somebody who serializes a sorted collection together with this comparator would lose the chosen order, and the field comment states that fallback plainly.

Existing callers must notice nothing. XML0Bean creates entries with the empty constructor and fills them through setters, and R3008Bean copies values between entries and returns arrays of them. The empty constructor delegates to the new one with SCHL and ascending, and the constructor with nine arguments sets the same pair. For that pair compare still calls compare on the first entry's id with both ids, including the demand that the first id is not null. I do not soften that here, because it is how the default order behaves today.

Take two entries, A with schl "10" and sortier "2", and B with schl "20" and sortier "1". Under the present lines compare(A, B) can only return what R3008IdObject.compare says about the two ids, which presumably places A first, and sortier has no say. With SORTIER ascending the new lines evaluate "2".compareTo("1"), which is 1, so B comes first. With SORTIER descending the operands are swapped, the result is -1, and A comes first.

Swapping the operands is deliberate. Negating a result looks equivalent, but the negative of Integer.MIN_VALUE is itself, and Comparable does not rule that value out. Swapping has no such corner. The descending SCHL order does the same with the ids, which means that there the second entry's id is the one that must not be null.

Missing values are the next question, as every one of these fields starts out null. I want them at the end in both directions, because a list that opens with a run of blanks is of little use to anyone. So the null check comes before the direction is applied. If C has no sortier, compare(C, A) is 1 ascending and 1 descending, and compare(A, C) is -1 in both. Two missing values count as equal and go on to the tie rule. Only null counts as missing; an empty text is an ordinary value.

Ties need a defined outcome, since several entries can easily share a jahrbis or an fpm value. When the chosen field gives 0, the ids decide, always ascending, so that reversing the list by a field does not also shuffle the equal entries around. In this fallback a null id goes to the end instead of causing an exception: someone who sorts by ktext has not asked for the id, and an entry still being filled may not have one yet.

The field types call for different comparisons. For sortier and jahrbis I use plain String order, so "10" comes before "9"; both are text in this class, and reading numbers into them would be a guess. The three BigDecimal values go through compareTo, which treats 0.5 and 0.50 as equal, so a different scale leads to the id and not to an arbitrary order. For aenddat I compare getTime values. The database layer probably delivers java.sql.Timestamp objects while other code sets java.util.Date, and comparing milliseconds avoids depending on which of the two classes is on the left.

For ktext and ltext plain String order would be wrong for readers. "Öl" against "Zink" compares the character values 214 and 90, which puts "Öl" behind "Zink". A Collator for Locale.GERMAN puts it in front. I keep one collator in a static field, so it is neither created for each comparison nor drawn into the serialized entry. The RuleBasedCollator that the JDK supplies synchronizes its compare method, so sharing it between threads is safe.

In the new orders I read the entries through their getters and not through the fields. Entries loaded by Hibernate may be proxies, and on a proxy a directly read field is probably empty while the getter delivers the loaded value. The default order keeps its direct access to id, because its behaviour is meant to stay exactly as it is. An enum constant that somebody adds later without a matching case ends in an IllegalStateException naming it, which is better than silently sorting by id.

A test should first pin the default: the empty constructor, the constructor with nine arguments and a deserialized comparator all give the id order. Then it should cover each field ascending and descending with two distinct values, one missing value in both directions, and a tie that the id resolves. Specific cases worth having are "Öl" and "Zink" for ktext, 0.5 and 0.50 for fpm10, a Date beside a Timestamp for aenddat, and a call to reset on a comparator sorting by sortier, after which it must still sort by sortier.

@@ -1,7 +1,9 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,10 @@
  * <li>(BigDecimal) fpm01
  * <li>(String) jahrbis
  * <li>(Date) aenddat
+ * <p>
+ * Das Objekt dient zugleich als Comparator für Listen von R3008Object. Ohne weitere Angabe wird
+ * nach der id sortiert; mit dem Konstruktor R3008Object(Sortierung, boolean) kann ein anderes Feld
+ * und die Richtung gewählt werden.
  * 
  */
 public class R3008Object implements Comparator, Serializable, Cloneable {
@@ -24,6 +30,19 @@
 	private static final long serialVersionUID = -3123907367928699204L;
 	public static final String CLASS_KEY = "R3008Object";
 
+	/**
+	 * The field by which compare orders two entries. SCHL is the order of R3008IdObject.compare,
+	 * every other constant stands for the field of the same name.
+	 */
+	public enum Sortierung {
+		SCHL, SORTIER, KTEXT, LTEXT, FPM10, FPM25, FPM01, JAHRBIS, AENDDAT
+	}
+
+	/**
+	 * German rules for ktext and ltext, so that umlauts are not placed behind z.
+	 */
+	private static final Collator TEXT_COLLATOR = Collator.getInstance(Locale.GERMAN);
+
 	private R3008IdObject id = null;
 
 	private String sortier = null;
@@ -43,12 +62,34 @@
 	private java.util.Date aenddat = null;
 
 	/**
+	 * Order used by compare, not part of the table data. Transient, so the serialized form does not
+	 * change; after deserialization it is null, which compare treats like SCHL.
+	 */
+	private final transient Sortierung sortierung;
+
+	private final transient boolean absteigend;
+
+	/**
 	 * Leerer Konstruktor
 	 * 
 	 */
 	public R3008Object() {
+		this(Sortierung.SCHL, false);
+	}
+
+	/**
+	 * Konstruktor für ein leeres Objekt, das als Comparator mit der angegebenen Sortierung dient
+	 * 
+	 * @param pSortierung
+	 *            Feld, nach dem compare sortiert; null entspricht SCHL
+	 * @param pAbsteigend
+	 *            true für absteigende Reihenfolge
+	 */
+	public R3008Object(Sortierung pSortierung, boolean pAbsteigend) {
+		sortierung = pSortierung;
+		absteigend = pAbsteigend;
 		// The defaults live in reset, so a default changed there also applies to objects built
-		// with this constructor.
+		// with this constructor or the empty one.
 		reset();
 	}
 
@@ -215,11 +256,13 @@
 		fpm01 = pFpm01;
 		jahrbis = pJahrbis;
 		aenddat = pAenddat;
+		sortierung = Sortierung.SCHL;
+		absteigend = false;
 	}
 
 	// ==================================================
 	/**
-	 * Set values to default.
+	 * Set the table values to default. The sort order given to the constructor is kept.
 	 * 
 	 */
 	public void reset() {
@@ -247,12 +290,88 @@
 	}
 
 	/**
-	 * compare two R3008Object objects by their ids
+	 * compare two R3008Object objects in the sort order given to the constructor of this object, by
+	 * default by their ids
 	 */
 	public int compare(Object obj1, Object obj2) {
-		// The first argument's id serves as the comparator, so it must be non-null; the order is
-		// that of R3008IdObject.compare, by schl only.
-		return ((((R3008Object) obj1).id).compare(((R3008Object) obj1).id, ((R3008Object) obj2).id));
+		R3008Object eintrag1 = (R3008Object) obj1;
+		R3008Object eintrag2 = (R3008Object) obj2;
+		if (sortierung == null || sortierung == Sortierung.SCHL) {
+			// The id of the first argument (descending: the second) serves as the comparator, so it
+			// must be non-null; the order is that of R3008IdObject.compare, by schl only.
+			if (absteigend) {
+				return eintrag2.id.compare(eintrag2.id, eintrag1.id);
+			}
+			return eintrag1.id.compare(eintrag1.id, eintrag2.id);
+		}
+		int result = compareFeld(eintrag1, eintrag2);
+		if (result != 0) {
+			return result;
+		}
+		// Entries equal in the chosen field follow in ascending id order, whatever the direction.
+		R3008IdObject id1 = eintrag1.getId();
+		R3008IdObject id2 = eintrag2.getId();
+		if (id1 == null || id2 == null) {
+			return compareNull(id1, id2);
+		}
+		return id1.compare(id1, id2);
+	}
+
+	/**
+	 * Compares the field chosen by sortierung, in the chosen direction.
+	 */
+	private int compareFeld(R3008Object eintrag1, R3008Object eintrag2) {
+		switch (sortierung) {
+		case SORTIER:
+			return compareWert(eintrag1.getSortier(), eintrag2.getSortier());
+		case KTEXT:
+			return compareText(eintrag1.getKtext(), eintrag2.getKtext());
+		case LTEXT:
+			return compareText(eintrag1.getLtext(), eintrag2.getLtext());
+		case FPM10:
+			return compareWert(eintrag1.getFpm10(), eintrag2.getFpm10());
+		case FPM25:
+			return compareWert(eintrag1.getFpm25(), eintrag2.getFpm25());
+		case FPM01:
+			return compareWert(eintrag1.getFpm01(), eintrag2.getFpm01());
+		case JAHRBIS:
+			return compareWert(eintrag1.getJahrbis(), eintrag2.getJahrbis());
+		case AENDDAT:
+			return compareWert(getZeit(eintrag1.getAenddat()), getZeit(eintrag2.getAenddat()));
+		default:
+			throw new IllegalStateException("Unbekannte Sortierung: " + sortierung);
+		}
+	}
+
+	private <T extends Comparable<T>> int compareWert(T wert1, T wert2) {
+		if (wert1 == null || wert2 == null) {
+			return compareNull(wert1, wert2);
+		}
+		return absteigend ? wert2.compareTo(wert1) : wert1.compareTo(wert2);
+	}
+
+	private int compareText(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return compareNull(text1, text2);
+		}
+		return absteigend ? TEXT_COLLATOR.compare(text2, text1) : TEXT_COLLATOR.compare(text1, text2);
+	}
+
+	/**
+	 * Order of two values of which at least one is null: null comes last in both directions.
+	 */
+	private static int compareNull(Object wert1, Object wert2) {
+		if (wert1 == wert2) {
+			return 0;
+		}
+		return wert1 == null ? 1 : -1;
+	}
+
+	/**
+	 * Milliseconds of the date, so that Date and its subclasses compare alike.
+	 */
+	private static Long getZeit(java.util.Date datum) {
+		return datum == null ? null : Long.valueOf(datum.getTime());
 	}
 
 	/**
